The clock checks always take their own baseline at the moment they are called, so they only judge the instant between their own readings. I want to judge the clock across a stretch of my own work: hand over a start time I recorded earlier, see the usual verdict line, and get back the signed number of milliseconds. The existing checks must keep behaving as they do.

checkClockSpan reads System.currentTimeMillis into a local as its first step and then compares a fresh reading with that local. It takes no parameter and returns void. So the only span it can judge is the tiny gap between its own readings, and the only thing a caller gets is a line on standard output. Someone who wants to know whether the clock went backward while a longer piece of work ran has no way to pass in the moment that work began, and no way to learn how far the clock moved.

I add a separate method beside checkClockSpan that accepts the baseline and returns the distance. Giving checkClockSpan itself a parameter would break anyone calling it with no arguments, and routing it through the new method would change how often it reads the clock, which could change its printed line in rare cases. Leaving its body alone avoids both. The class comment describes the clock checks as reading up to three times and printing, which does not fit the new one, so it gets a clause of its own there. The remark that no method needs another to be called first stays true, since the baseline can be any earlier reading of the system clock.

The new method reads the clock once and derives everything from that difference. Taking a new reading per comparison, in the manner of the existing checks, would let the printed line and the returned number disagree when a millisecond passes between them. With one difference, a negative value always goes with the time travelling line, zero with the stood still line and a positive value with the moving forward line.

Suppose work starts at 1000 and ends at 1250. Today, calling checkClockSpan at the end makes 1250 the baseline, so the 250 milliseconds are lost. The new method, given 1000, prints that time is still moving forward and returns 250. If the clock was set back during the work and reads 940 at the end, checkClockSpan starts from 940 and misses the jump, while the new method prints the time travelling line and returns -60.

A baseline in the future is legitimate input and simply counts as the clock being behind it, so I do not reject it. The subtraction could only overflow for a hugely negative baseline, which no real clock reading produces, so I leave that unguarded. A test can pin the sign without touching the system clock: a baseline one minute ahead of now should give a negative result and the time travelling line, and one a minute behind should give at least 60000 and the forward line, provided the clock is not adjusted meanwhile. The zero case depends on both readings landing in the same millisecond, so a test should only check that the line matches whatever value came back.

@@ -1,6 +1,8 @@
 /*
  * Collects independent helpers that share no fields: clock checks that read
  * System.currentTimeMillis up to three times and print one of three lines to standard output,
+ * a clock check that measures from a baseline supplied by the caller, reads the clock once, prints
+ * one of the same three lines and returns the distance in milliseconds,
  * methods that throw RuntimeException wrapping a checked Exception, static methods that print
  * Hello, ten-step empty loops and methods returning a new Date. Each method works alone, so none
  * needs another to be called first.
@@ -80,6 +82,30 @@
         }
     }
 
+    /**
+     * Judges the clock across the caller's own work: baselineMillis is a value of
+     * System.currentTimeMillis that the caller took earlier. Prints one of the three clock lines
+     * and returns the signed distance from the baseline in milliseconds, which is negative when
+     * the clock is now behind the baseline and zero when it has not moved.
+     */
+    public long checkClockSpanSince(long baselineMillis) {
+        // A single reading serves every branch, so the printed line and the returned value
+        // always agree.
+        long elapsedMillis = System.currentTimeMillis() - baselineMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * Takes its own baseline, so it judges only the moment of the call; to cover a longer
+     * stretch, use checkClockSpanSince.
+     */
     public void checkClockSpan() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
